The card's recomposition entry accepts any StateFunction or ComposableAction for its eight callbacks. It only casts them to the types EvteFenContactGroupCard expects when the card is replayed. A wrongly typed callback therefore fails as a bare ClassCastException deep inside recomposition, far from the code that captured it, and without saying which argument was wrong. Such a mistake should be rejected when the entry is created, with a message naming the offending parameter. Null callbacks should still pass through unchanged, and correctly typed arguments should behave exactly as today.

The class captures the arguments of one EvteFenContactGroupCard call so the runtime can replay it. The constructor stores everything as received. In invoke, each stored callback is turned into the callee's parameter type with a double cast of the form (U3.c_2) (Object) this.onPin. Six fields are declared as functions.StateFunction and cast to U3.c_2. The other two, onMessageClick and content, are declared as functions.ComposableAction and cast to U3.e_2. The field types are wider than what the callee takes, so nothing stops a caller from storing a callback that will never pass the cast. The comment in invoke admits this: a mismatch surfaces only as a ClassCastException at that call.

That is the weakness. The failure happens at replay time, inside the composer's recomposition pass, and possibly long after the object was built. The exception names only the two class types. Several parameters share the same target type, so it does not say whether onDismiss, onSearch, onPin or onLongPress was the bad one. The place where the mistake is made, the construction of this entry, is never implicated.

The obvious alternative is to narrow the field types to U3.c_2 and U3.e_2. That would change public fields and the constructor signature that other code probably relies on, so I leave the declared types alone. Moving the casts into the constructor and storing the cast result would work too, but it still throws an unhelpful ClassCastException. I prefer an explicit check at the top of the constructor that throws IllegalArgumentException with the parameter name, the expected type and the actual class. A small private static helper takes the value, a Class object and the name, and does the test with isInstance. That keeps the eight checks to one line each and puts the message wording in one place.

Null is the important edge case. Today a null callback casts to either type without complaint and is forwarded to the callee, which may well accept it. isInstance(null) is false, so the helper must let null through explicitly. Otherwise the check would reject calls that work now. The non-callback arguments (cardState, cardTheme, contactCount, contacts) already have their exact types in the fields, so they need no check. flags and modifierFlags are plain ints and are still read only in invoke.

With the checks in place, the casts in invoke can no longer fail for a constructed object, and the comment above the call becomes false. I reword it to say the constructor has already verified each callback against its parameter type. I keep the point about parameter order, since that is still the caller's responsibility. The file header says nothing is computed or altered between capture and replay. That stays true, because the check only inspects values. I extend the header with one sentence about the capture-time check. The constructor's Javadoc gains a throws clause so the new failure mode is documented where callers look.

Take an example. Say onPin is given a StateFunction that is not a U3.c_2. Today construction succeeds, and the first replay throws ClassCastException from the cast in invoke. After the change, construction throws IllegalArgumentException whose message starts with "onPin must be a ", followed by the expected and actual class names, and no entry is ever handed to the runtime. If onMessageClick is null, both today and afterwards the constructor accepts it, and invoke forwards a null U3.e_2 to the callee.

The checks run before any field is assigned, so a rejected call leaves no partially built object observable. The order of the checks follows the constructor's parameter order. When several arguments are wrong, the first one in that order is reported, which is predictable.

A test should build the entry with one wrongly typed StateFunction in each c_2 slot and one wrong ComposableAction in each e_2 slot. It should assert IllegalArgumentException and that the message names the matching parameter. It should also build one entry with all callbacks null and one with correctly typed callbacks, and confirm that both construct and that invoke forwards the stored values unchanged.

@@ -2,7 +2,8 @@
  * Holds every argument of one EvteFenContactGroupCard call plus its two changed-flag words, so
  * that call can be run again by itself. invoke takes the composer from its first argument, adjusts
  * the flags and forwards the stored fields in constructor order. Nothing is computed or altered
- * between capture and replay.
+ * between capture and replay. Each callback is checked at capture against the type the callee
+ * expects for it, so a wrongly typed argument is rejected here rather than during recomposition.
  */
 package app.evtefen.ui;
 
@@ -31,8 +32,19 @@
     /**
      * Fields are stored exactly as received, and flags and modifierFlags are read only when invoke
      * runs.
+     *
+     * @throws IllegalArgumentException if a non-null callback is not of the type that the matching
+     *     parameter of EvteFenContactGroupCard expects
      */
     public ContactGroupCardContent(ContactGroup contactgroup, AppLanguage applanguage, functions.StateFunction stateFunction, functions.StateFunction stateFunction1, functions.ComposableAction messageClick, int i, List list, functions.StateFunction stateFunction2, functions.StateFunction stateFunction3, functions.StateFunction stateFunction4, functions.ComposableAction composableAction, functions.StateFunction stateFunction5, int flags, int modifierFlags) {
+        requireCallbackType(stateFunction, U3.c_2.class, "onContactClick");
+        requireCallbackType(stateFunction1, U3.c_2.class, "onCallClick");
+        requireCallbackType(messageClick, U3.e_2.class, "onMessageClick");
+        requireCallbackType(stateFunction2, U3.c_2.class, "onDismiss");
+        requireCallbackType(stateFunction3, U3.c_2.class, "onSearch");
+        requireCallbackType(stateFunction4, U3.c_2.class, "onPin");
+        requireCallbackType(composableAction, U3.e_2.class, "content");
+        requireCallbackType(stateFunction5, U3.c_2.class, "onLongPress");
         this.cardState = contactgroup;
         this.cardTheme = applanguage;
         this.onContactClick = stateFunction;
@@ -49,6 +61,18 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Rejects a callback that invoke could not cast to the callee's parameter type; null passes
+     * through, as it does in the cast.
+     */
+    private static void requireCallbackType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a " + type.getName() + " but was " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         runtime.Composer composer = (runtime.Composer) a;
@@ -58,7 +82,8 @@
         int changed = runtime.ComposerSetters.updateChangedFlags(this.flags | 1);
         int changed2 = runtime.ComposerSetters.updateChangedFlags(this.modifierFlags);
         // Arguments must stay in the callee's parameter order, and each stored function is cast to
-        // that parameter's type, so a mismatch surfaces only as a ClassCastException at this call.
+        // that parameter's type; the constructor has already checked every callback against that
+        // type, so these casts cannot fail here.
         CallDetailScreenKt.EvteFenContactGroupCard(
             this.cardState, this.cardTheme, (U3.c_2) (Object) this.onContactClick, (U3.c_2) (Object) this.onCallClick, (U3.e_2) (Object) this.onMessageClick,
             this.contactCount, this.contacts, (U3.c_2) (Object) this.onDismiss, (U3.c_2) (Object) this.onSearch, (U3.c_2) (Object) this.onPin, (U3.e_2) (Object) this.content, (U3.c_2) (Object) this.onLongPress, composer, changed, changed2
